When a prop exchange fails, or is requested while the exchange dialog is detached, nothing is recorded and the dialog just sits there. Both outcomes should leave a diagnostic trace saying which exchange was involved, so a stuck exchange can be investigated. What users see stays the same.

Two exits of the exchange flow are silent today. In onExchange, a null fragmentManager leads straight to return, so the confirm dialog never appears. In onFailure the body is empty, so a failed exchange leaves this dialog open with no sign of why. From the outside both look like a button that does nothing, and logcat gets nothing from these lines to tell them apart.

I want one warning per exit, in the same format, so that a single search finds both. A small private helper around Log.w does that and keeps the tag and the wording in one place. Telling the listener about failures would be the other route, but ExchangeListener is implemented by MyPropDialog, and widening that contract is a behaviour change rather than a diagnostic one. A message to the user is also a product decision, so I leave it out.

The dropped path has propId, i and type at hand. onFailure receives no parameters, so I read the request back from the arguments of exchangeConfirmDialog, under the keys propId, type and num; onExchange probably fills them when it shows the dialog, and those keys have to be checked against it. The field holds only the latest confirm dialog, so a late failure from an earlier one would be logged with the newer request. If that newer one was dropped before it got arguments, the safe calls print null instead of crashing. The cause of the failure stays unknown here, because the callback does not carry it.

Take propId "12", i 2, type "1" and mPos 0. With no fragment manager the present code returns and logs nothing; afterwards it logs "Exchange dropped, no fragment manager: propId=12, type=1, num=2, position=0" and still returns. If the same request fails after confirmation, the empty onFailure becomes a line starting "Exchange failed:" with the same four values. A test should pin down both messages, and that onFailure still neither dismisses the dialog nor calls the listener.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -66,8 +67,9 @@
         exchangeConfirmDialog = ExchangeConfirmDialog.newInstance()
         exchangeConfirmDialog.setListener(this)
         // A detached fragment has no manager, so nothing is shown and the exchange request is
-        // dropped.
+        // dropped. The user gets no message, so a warning is logged.
         if (fragmentManager == null) {
+            logExchange("dropped, no fragment manager", propId, type, i)
             return
         }
         if (!exchangeConfirmDialog.isAdded) {
@@ -84,10 +86,19 @@
     }
 
     /**
-     * A failed exchange leaves this dialog open and the listener is not told.
+     * A failed exchange leaves this dialog open and the listener is not told. The callback carries
+     * no details, so the logged request is read back from the confirm dialog's arguments.
      */
     override fun onFailure() {
+        val request = exchangeConfirmDialog.arguments
+        logExchange("failed", request?.getString("propId"), request?.getString("type"), request?.getInt("num"))
+    }
 
+    /**
+     * Logs an exchange that did not go through, with the values needed to identify it.
+     */
+    private fun logExchange(outcome: String, propId: String?, type: String?, num: Int?) {
+        Log.w("ExchangePropDialog", "Exchange $outcome: propId=$propId, type=$type, num=$num, position=$mPos")
     }
 
 
